The select screen tests check less than they seem to. The menu test runs Refresh, contact and Exit on one activity, so the vibration checked after Exit may still be the one Refresh started. The contact check only looks at the chooser's action, not at what it wraps. No test shows that a click starts exactly one screen, or that setup shows no interstitial before the looper runs. I want these paths pinned down one by one, so that a regression in any single action fails its own test.

Today the launcher test builds select from the launch intent, checks the banner and the three buttons, idles the main looper once and expects exactly one log entry under the InterstitialAd tag. The comment there says the listener runs only during that idle. Nothing checks that, though. If setup alone showed the ad, or if a second idle showed it again, the single count after one idle could still come out as 1 in the first case and would never be looked at in the second.

I want to read the log count before the idle and expect 0, as the existing comment already claims. Then I keep the idle and the check for 1 unchanged. After that I idle once more and expect the count to still be 1. That pins both halves: the ad waits for the looper, and it is shown once. Suppose setup showed the ad early and the posted listener showed it again. The old test would see 2 and fail, which is fine. But if the show moved entirely into setup, the old test still sees 1 and passes. The new check before the idle sees 1 and fails there.

The button loop clicks each of desk_btn, mobile_btn and pnr_btn on a new activity. It reads the next started activity, compares its class name and checks isFinishing. It ignores the return value of performClick, which is false when no listener is attached. A button with no listener would then fail one line later, with a null pointer on getComponent instead of a clear assertion. I wrap the click in assertTrue so an unwired button fails at the click itself.

I also keep the started intent in a local and check that its component's package is the activity's own package. I then ask for the next started activity once more and expect null, so one click starts exactly one screen. An intent built against the activity itself carries the app's package, so this should hold for all three buttons. A click that started, say, desk twice would pass the old loop and now fails.

The menu test clicks bar_select, checks the vibration, counts six items and reads the More Apps title. The three actions the next tests drive, Refresh, contact and Exit, are never shown to belong to that same menu. clickMenuItem would probably still find them through the shadow. I add findItem checks for those three ids. I also walk all six items and collect their ids in a set, asserting that each add succeeds. A duplicated id would let two entries share one handler, and the count of six would not notice. This needs HashSet and Set, so java.util imports come in, placed between the com and org imports to keep the alphabetical order.

Opening the menu is all the bar should do. After the menu checks I assert that nothing was started and the activity is not finishing. I expect this to hold, since the bar is meant only to show the options menu.

The biggest weakness is the combined test refreshOnlyVibratesContactOffersChooserAndExitOpensClosingScreen. It calls assertVibrated after Refresh and again after Exit on the same activity. The vibrator is read through the shadow, and the looper clock is probably never moved forward in between. So the second check could pass on Refresh's vibration even if Exit stopped vibrating. The contact step also runs under whatever state Refresh left behind. I split the method into three tests, each with its own start(). That matches the file's header, which says each test builds a new activity.

The Refresh test keeps every check it has now. It also presses Refresh a second time and again expects nothing started and the activity still open. That shows Refresh is repeatable and does not quietly change the screen. The method is renamed to refreshOnlyVibratesAndStartsNothing. No other code names test methods, so the rename is safe.

The contact test keeps onlyInstalled with the ACTION_CHOOSER filter and its comment about a direct intent throwing. I hold the started intent in a local and still compare its action to ACTION_CHOOSER. Beyond that, I read its EXTRA_INTENT and expect it to be present and not itself a chooser. A chooser made with Intent.createChooser always carries the target intent there, and the code probably builds it that way. An empty or doubly wrapped chooser would show the user nothing useful, yet it passes the old action-only check. I also expect no second start, and the activity to stay open after contact, since handing off to a mail app should not close select. If that last point turns out not to hold, it is a behaviour question worth raising rather than a reason to weaken the test.

The Exit test starts a new activity. It first asserts that the vibrator is not running, with the same vibrator helper the back prompt test uses. Only then does it click Exit and call assertVibrated, so any vibration seen there comes from Exit. It keeps the isFinishing and exit class checks, and finally asserts that no second activity was started. For example, under the present lines an Exit handler that forgot to vibrate still passes, because Refresh's vibration is probably still reported. Under the new lines the same handler fails at assertVibrated.

In the back prompt test, cancelling the dialog is already checked for no vibration and no finish. It is not checked for starting nothing. I add an assertNull on the next started activity right after those checks and before the No/Yes helper runs. The helper itself goes on to expect the exit screen after Yes. A start queued by a cancel would probably confuse that helper's reading anyway. Catching it here names the real cause.

I considered testing MoreApps and the two menu items I have no ids for. But the file only shows the More Apps title, not what it does, and asserting behaviour I cannot ground would be guessing. I also considered a loop over menu ids like the button loop. Refresh, contact and Exit each need different setup and different expectations, so separate small tests read better than a table.

Nothing here loosens an existing assertion. Every original check survives, in the same test or in the one that now owns that action. The file's opening comment stays true, so it needs no change.

@@ -25,6 +25,8 @@
 import android.content.IntentFilter;
 import android.view.Menu;
 import com.google.android.gms.ads.AdView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +53,13 @@
         assertNotNull(activity.findViewById(R.id.desk_btn));
         assertNotNull(activity.findViewById(R.id.mobile_btn));
         assertNotNull(activity.findViewById(R.id.pnr_btn));
+        // Setup alone must not show the interstitial; nothing is logged before the looper runs.
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
         // InterstitialAd.loadAd posts its load to the main looper, so the listener runs only
         // during this idle; exactly one show log entry is expected once it has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // A second idle finds nothing left to run, so the ad is never shown twice.
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
@@ -67,9 +74,14 @@
             // A new activity is built for each button, because every click finishes the one
             // before.
             select activity = start();
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // performClick returns false when no listener is attached, so an unwired button fails
+            // here instead of at the missing start below.
+            assertTrue(activity.findViewById(buttons[i]).performClick());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            // One click must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(activity.isFinishing());
         }
     }
@@ -85,29 +97,65 @@
         // menu.
         assertEquals(6, menu.size());
         assertEquals("More Apps", menu.findItem(R.id.MoreApps).getTitle().toString());
+        // The actions driven by the tests below must belong to this same menu.
+        assertNotNull(menu.findItem(R.id.Refresh));
+        assertNotNull(menu.findItem(R.id.contact));
+        assertNotNull(menu.findItem(R.id.Exit));
+        // Every item needs its own id, or two entries would share one handler.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            assertTrue(ids.add(menu.getItem(i).getItemId()));
+        }
+        // Opening the menu is all the bar does: nothing starts and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void refreshOnlyVibratesContactOffersChooserAndExitOpensClosingScreen() {
+    public void refreshOnlyVibratesAndStartsNothing() {
         select activity = start();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.Refresh));
         assertVibrated(activity);
         // On this screen Refresh only vibrates: it starts nothing and the activity stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Refresh is repeatable: a second press behaves exactly like the first.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.Refresh));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void contactOffersChooserWrappingTheMessage() {
+        select activity = start();
         // With only a chooser resolvable, contact must go through ACTION_CHOOSER; a direct intent
         // would throw here.
         onlyInstalled(new IntentFilter(Intent.ACTION_CHOOSER));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.contact));
-        assertEquals(Intent.ACTION_CHOOSER,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must carry the real message intent; an empty or nested chooser would offer
+        // the user nothing to pick.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertFalse(Intent.ACTION_CHOOSER.equals(wrapped.getAction()));
+        // Contact hands off to another app but keeps this screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void exitVibratesAndOpensClosingScreen() {
+        // A new activity, so the vibration checked here can only come from Exit and cannot linger
+        // from an earlier Refresh.
+        select activity = start();
+        assertFalse(vibrator(activity).isVibrating());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.Exit));
         assertVibrated(activity);
         assertTrue(activity.isFinishing());
         assertEquals(exit.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +168,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(vibrator(activity).isVibrating());
         assertFalse(activity.isFinishing());
+        // Cancelling starts nothing, so the Yes check below reads only its own start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertNoStaysYesOpensExit(activity);
     }
